The incoming image message should size its view from the image's real proportions. Today the height in the layout ratio can come out one too small, and for a very flat image it can even become zero. Negative dimensions also pass as valid. Every message should get a usable ratio: still at most 1.5 times as high as wide, and square when either dimension is not positive.

The present code divides message.height by message.width as a Float, caps the result at 1.5f, multiplies it by the width again and truncates with toInt. Below the cap, that round trip should simply return message.height, but Float rounding can leave the product slightly under the whole number, and toInt then drops a full unit. The check before it only rejects zero, although its comment promises to prevent a zero height. The check looks at the inputs, while the zero can arise later, in the truncation.

A 41 by 1 image shows the worst case. The Float nearest to 1/41, multiplied by 41, gives about 0.99999994, so the ratio string becomes "h,41:0". A 656 by 16 strip has the same quotient and gives "h,656:15". The cap suffers too: for 3 by 5 the product is 4.5, which truncates to "h,3:4", clearly flatter than the intended 1.5. With the new lines these three give "h,41:1", "h,656:16" and "h,2:3".

Rounding instead of truncating would repair the first two cases, but 3 by 5 would still miss 1.5, because no whole height fits a width of 3. The detour through Float is not needed at all. When the image is within the limit, its own width and height already are the ratio, so I can write them out directly. When it is too tall, the ratio is a fixed 2:3, which is exactly 1.5. The only calculation left is the comparison that decides between the two, and cross-multiplying keeps it in whole numbers. I convert both sides to Long first, so large dimensions cannot overflow an Int.

Negative sides need the same care. A message with -1 by -1 passes the present check and yields "h,-1:-1", which ConstraintLayout probably does not treat as a usable ratio. Testing for zero or less sends it to the existing "h,1:1" fallback. I put that branch first, so the comparison after it only ever handles positive sides. An image exactly at the limit, such as 400 by 600, is not greater than the cap and keeps "h,400:600". A 400 by 800 image now gets "h,2:3" where it had "h,400:600", which is the same proportion in a different string.

The limit becomes a pair of private constants in the companion object, next to VISIBLE, which stays as it is. The feed adapter creates the holder with a binding and a controller, and that call needs no change. A test should bind messages and check dimensionRatio for 41 by 1, 656 by 16, 3 by 5, 400 by 600 and 400 by 800, plus one with a zero side and one with a negative side. The 400 by 600 case matters because it pins down that the comparison is strict.

@@ -55,19 +55,21 @@
                 val params =
                         binding.imageView.layoutParams as ConstraintLayout.LayoutParams
                 when {
-                        // Both sides must be non-zero. Otherwise the ratio would divide by zero or
-                        // yield a zero height, so the view falls back to a square.
-                        message.width != 0 && message.height != 0 -> {
-                                // Follow the image's aspect ratio, at most 1.5 times as high as wide
-                                val ratio = minOf(message.height / message.width.toFloat(), 1.5f)
-                                // The "h," prefix lets ConstraintLayout derive the height from the
-                                // width. For 400×800 the ratio is capped at 1.5, giving
-                                // "h,400:600"; for 400×200 it is 0.5, giving "h,400:200". toInt
-                                // truncates any fraction.
-                                params.dimensionRatio = "h,${message.width}:${(message.width * ratio).toInt()}"
+                        // Without two positive sides there is no usable ratio, so the view falls
+                        // back to a square.
+                        message.width <= 0 || message.height <= 0 -> {
+                                params.dimensionRatio = "h,1:1"
+                        }
+                        // Too tall: use the highest allowed ratio. Cross-multiplied as Long, so the
+                        // comparison neither rounds nor overflows.
+                        message.height.toLong() * MAX_RATIO_WIDTH >
+                                        message.width.toLong() * MAX_RATIO_HEIGHT -> {
+                                params.dimensionRatio = "h,$MAX_RATIO_WIDTH:$MAX_RATIO_HEIGHT"
                         }
                         else -> {
-                                params.dimensionRatio = "h,1:1"
+                                // The "h," prefix lets ConstraintLayout derive the height from the
+                                // width. The image's own sides are the ratio, e.g. "h,400:200".
+                                params.dimensionRatio = "h,${message.width}:${message.height}"
                         }
                 }
                 // Assigning the params back makes the view apply the new ratio.
@@ -78,5 +80,9 @@
 
         companion object {
                 const val VISIBLE = 0
+
+                // An image is shown at most 1.5 times as high as wide, written as whole numbers
+                private const val MAX_RATIO_WIDTH = 2
+                private const val MAX_RATIO_HEIGHT = 3
         }
 }
